When the queue window starts with the `app.printerAddress` system property, the printer it hands to the queue panel always uses port 2000. A printer that listens on another port, or one reached through a forwarded or proxied port, cannot be opened that way at startup. Users should be able to give the port as well, through a companion `app.printerPort` system property. When that property is absent or does not hold a usable port number, the window should keep using 2000 as it does today. Startup without either property must behave exactly as now.

Today `initialize` reads `app.printerAddress` with `System.getProperty`. When the property is set, it builds a `SocketParameters` from `DEFAULT_NAME`, that host and `DEFAULT_PORT`, and passes it to `mainPanel.parameterChange` wrapped in a `ParameterChangeEvent`. The comment calls this a network printer without job based accounting, handed over the way the device manager hands over a default printer. The host can be configured but the port cannot. `DEFAULT_PORT` is a final 2000, so any printer on another port has to be set up by hand after the window opens.

The natural fix sits next to the existing property. I add a second system property, `app.printerPort`, and read it only inside the same `if (host != null)` branch. The property names become public constants on the class, `PRINTER_ADDRESS_PROPERTY` and `PRINTER_PORT_PROPERTY`. That puts the supported startup options in one place, and a test or launcher can refer to them by name instead of repeating string literals. The literal `"app.printerAddress"` keeps its value, so existing launch scripts still work.

I also considered a "host:port" form inside `app.printerAddress` itself. It would mean splitting on a colon, which conflicts with IPv6 literals. It would also change how an existing value is interpreted, because a host that happens to contain a colon would suddenly be split. A separate property leaves the current meaning of `app.printerAddress` untouched, and I prefer that.

The parsing goes into a small static helper, `parsePort`, kept package-private so a test in the same package can call it directly without building a frame. It takes the raw property value, which may be null. It returns `DEFAULT_PORT` for null, for anything `Integer.parseInt` rejects after trimming, and for numbers outside 1 to 65535. A valid value is returned as is. I trim first because values passed on a command line or copied from a config file often carry stray spaces, and " 9100 " clearly means 9100. The upper bound lives in a private `MAX_PORT` constant so the check reads plainly.

An invalid port falls back to the default silently rather than raising an alert. `SwingAlert.showAlert` needs a localized message, and I would have to invent a new text key that the resource bundles do not have. The current path has no validation for the host either, so a quiet fallback matches the way this startup option already behaves. The empty catch block carries a comment so the fallback reads as deliberate.

Some edge cases need deciding. If `app.printerPort` is set without `app.printerAddress`, it is ignored, because the branch that reads it only runs when a host is given. The initial `FinessPrinter` keeps `DEFAULT_HOST` and `DEFAULT_PORT` through `setSocketParameters` as before, so the default device is unaffected. An empty host string still goes to the panel unchanged, as it does now. Port 0 and negative values fall back to 2000, because they cannot name a listening printer.

Here are some examples. With `app.printerAddress` set to a host and `app.printerPort` set to "9100", the current code creates socket parameters for that host on port 2000. With the new lines, the panel receives that host on port 9100. With `app.printerPort` set to "abc" or "70000", both old and new code end up on port 2000, the new code because `parsePort` rejects the value. With neither property set, the `if` is skipped exactly as today.

The `if` gains braces because it now holds two statements, the port lookup and the `parameterChange` call. The `PrinterDefinition` arguments and `Connection.SOCKET` stay exactly as they are. The comment above the block gets a sentence about where the port comes from. The class Javadoc gets a short note on both startup properties, since nothing else in the window documents them.

Callers are not affected. The test constructs `new PrinterManager()` with no arguments. That constructor and `initialize` keep their signatures, and without the properties the behaviour is identical. The new constants are additions, and `DEFAULT_PORT` keeps its value and visibility.

A test should pin down `parsePort`: null gives 2000, "9100" gives 9100, " 9100 " gives 9100, "abc" gives 2000, "0" gives 2000, "65535" gives 65535 and "65536" gives 2000. A second test could set both system properties before constructing the manager and check what the panel receives. That probably needs a hook on `PQTPanel` and should be checked against what the panel exposes.

@@ -25,6 +25,9 @@
 /**
  * This is the main window. It holds the queue panel and the menu bar and stops the user from
  * shrinking it below its preferred size.
+ * <p>
+ * At startup the system property app.printerAddress names a printer to hand to the queue panel,
+ * and app.printerPort optionally gives its port (DEFAULT_PORT when absent or invalid).
  */
 public class PrinterManager extends JFrame {
 
@@ -39,6 +42,15 @@
 
 	/** The default port number. */
 	public static final int DEFAULT_PORT = 2000;
+
+	/** The system property naming the host of a printer to hand to the queue panel at startup. */
+	public static final String PRINTER_ADDRESS_PROPERTY = "app.printerAddress";
+
+	/** The system property giving the port of that printer; DEFAULT_PORT is used when absent or invalid. */
+	public static final String PRINTER_PORT_PROPERTY = "app.printerPort";
+
+	/** The highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
 
 	/** Constant for retrieving the application name from the application Properties file */
 	public static final String APP_NAME = "PQT";
@@ -110,11 +122,14 @@
 		getContentPane().add(mainPanel, BorderLayout.CENTER); // Add the queue layout
 
 		// The printer named by app.printerAddress (a network printer without job based accounting)
-		// is handed to the panel as the device manager hands over a default printer.
-		String host = System.getProperty("app.printerAddress");
-		if (host != null)
-			mainPanel.parameterChange(new ParameterChangeEvent(this, new SocketParameters(DEFAULT_NAME, host, DEFAULT_PORT),
+		// is handed to the panel as the device manager hands over a default printer. Its port comes
+		// from app.printerPort, or DEFAULT_PORT when that is absent or not a valid port.
+		String host = System.getProperty(PRINTER_ADDRESS_PROPERTY);
+		if (host != null) {
+			int port = parsePort(System.getProperty(PRINTER_PORT_PROPERTY));
+			mainPanel.parameterChange(new ParameterChangeEvent(this, new SocketParameters(DEFAULT_NAME, host, port),
 					new PrinterDefinition(false, true, PrinterDefinition.DONT_KNOW, PrinterDefinition.DONT_KNOW, null), Connection.SOCKET));
+		}
 
 		// Keep the window from being resized below its preferred size
 		ComponentListener compListener = new ComponentAdapter() {
@@ -139,6 +154,26 @@
 	}
 
 	/**
+	 * Reads a port number from a system property value.
+	 * 
+	 * @param value
+	 *            the property value, may be null
+	 * @return the port when value is a whole number from 1 to 65535, otherwise DEFAULT_PORT
+	 */
+	static int parsePort(String value) {
+		if (value == null)
+			return DEFAULT_PORT;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= MAX_PORT)
+				return port;
+		} catch (NumberFormatException nfe) {
+			// An unreadable port falls back to the default below
+		}
+		return DEFAULT_PORT;
+	}
+
+	/**
 	 * Creates and sets the PQTMenuBar application.
 	 * 
 	 * @param listener
